On the accessibility settings screen, a setting changed while an earlier update is still being saved appears on screen but is never sent. When the earlier update succeeds, the screen silently returns to the old value. We want such changes to be kept and saved in turn once the running update succeeds, still with only one request at a time. If a setting changes repeatedly while waiting, only its latest value needs sending. The screen should stay in its loading state, and hold back the success message, until everything waiting is saved. Rolling back should also discard waiting changes.

The cause is the guard at the top of maybeUpdateSettings. When _state.value.isLoading is true, the function returns and remembers neither userSettings nor fieldMask. By then updateUserSetting has already shown the settings it read from carAppPreferences, as the header comment says, so the user sees a choice that no request carries. The success branch then assigns result.updatedPreferences.userSettings to both initialUserSettings and currentUserSettings, which removes that choice from the screen without any failure being recorded.

Take stored settings S0, a first change with mask "a" that gives settings S1, and a second change with mask "b" that gives S2 while "a" is in flight. Today the second call returns at the guard. When "a" succeeds with server settings R1, the state becomes initialUserSettings = R1, currentUserSettings = R1, isLoading = false and isSuccessMessageVisible = true. Mask "b" is never sent, yet the user is told that the save succeeded. With the new behaviour, the same success gives initialUserSettings = R1, currentUserSettings = S2, isLoading = true and isSuccessMessageVisible = false, and a request for "b" with S2 follows. Only when that one succeeds do both snapshots take the server's settings and the message appear.

I keep the waiting updates in a LinkedHashMap from field mask to UserSettings. A plain list would also preserve order, but toggling one setting three times during a slow request would then send three requests, of which only the last matters. With the map, a repeated mask overwrites its value and keeps its place in the order. Merging all waiting masks into one request is tempting, but each request is built for a single fieldMask, and I have no ground to assume that UpdateUserPreferencesRequest.getUpdateRequestForType accepts a combined one. I store the settings alongside the mask rather than reading carAppPreferences again later, because a finished request has probably written the server's values there by then.

The guard and the sending have to be separated. A follow-up request starts while isLoading is still true, so passing it through maybeUpdateSettings would only queue it again. Setting isLoading to false first would get past the guard, but it could briefly show observers an idle screen between two requests. Hence sendUpdate does the sending without the check, and the success branch computes isLoading directly from whether another update is waiting.

The order of steps in the success branch matters too. I remove the next update from the map before changing _state, because an observer may react to the new state by calling back into the view model. If the same mask is requested again at that moment, it lands in the map as a fresh entry and is sent later, instead of being mistaken for the one already taken.

Failure needs more thought. The failure branch keeps the user's choice in currentUserSettings, so I leave the waiting updates in place as well. A11ySettingsFragment calls both retryFailedUpdateRequest and rollbackSettings on the view model. A successful retry then continues with whatever is waiting. A rollback puts currentUserSettings back to initialUserSettings, so it must also clear the map; otherwise a later success would send a change that the user has just abandoned.

One trap follows from keeping entries after a failure. Suppose "b" is waiting, "a" fails, and the user then changes "b" again. That call finds isLoading false and sends the newer value at once, but the older entry for "b" would go out after it and undo it. For that reason maybeUpdateSettings removes any waiting entry for the same mask before it sends directly.

Tests should use a helper whose results can be held back. They should pin down that a second mask is sent only after the first succeeds, that repeated changes to one waiting mask produce a single request with the latest settings, and that the success message appears only after the last request. They should also cover a rollback after a failure, which must leave nothing to be sent later, and a direct resend of a waiting mask, which must not be followed by its older value. With a single change and nothing waiting, the success state must have the same values as today.

@@ -3,7 +3,9 @@
  * preferences and exposed to the UI as LiveData. updateUserSetting shows the settings read from
  * carAppPreferences at once, then maybeUpdateSettings sends an update request for one field mask.
  * Success replaces both settings snapshots, while failure records the mask so
- * retryFailedUpdateRequest or rollbackSettings can act on it. Only one request runs at a time.
+ * retryFailedUpdateRequest or rollbackSettings can act on it. Only one request runs at a time;
+ * updates that arrive meanwhile wait in queuedUpdates and follow one by one after each success.
+ * While another update is waiting, success replaces only initialUserSettings.
  */
 package com.google.android.apps.car.carapp.settings
 
@@ -41,13 +43,32 @@
   val stateLiveData: LiveData<State> = _state.asLiveData()
   private val state: StateFlow<State> = _state.asStateFlow()
 
+  /**
+   * Updates requested while another request was in flight, keyed by field mask in request order.
+   * Each value holds the settings to send for that mask; a repeated mask keeps only the latest.
+   */
+  private val queuedUpdates = LinkedHashMap<String, UserSettings>()
+
   private fun maybeUpdateSettings(userSettings: UserSettings, fieldMask: String) {
     /**
-     * A call made while a request is in flight is dropped.
+     * A call made while a request is in flight waits until that request succeeds.
      */
     if (_state.value.isLoading) {
+      queuedUpdates[fieldMask] = userSettings
       return
     }
+    // An entry left waiting by a failed request is older than these settings.
+    queuedUpdates.remove(fieldMask)
+    sendUpdate(userSettings, fieldMask)
+  }
+
+  private fun takeNextQueuedUpdate(): Pair<String, UserSettings>? {
+    val nextUpdate = queuedUpdates.entries.firstOrNull()?.toPair() ?: return null
+    queuedUpdates.remove(nextUpdate.first)
+    return nextUpdate
+  }
+
+  private fun sendUpdate(userSettings: UserSettings, fieldMask: String) {
     /**
      * Any earlier failure and success message are cleared before the new request starts.
      */
@@ -62,13 +83,20 @@
         val result = updateUserPreferencesHelper.updateUserPreferences(checkNotNull(updateRequest))
       ) {
         is UpdateUserPreferencesHelper.UpdateResult.Success -> {
+          // Taken before the state changes, so that observers calling back in cannot replace it.
+          val nextUpdate = takeNextQueuedUpdate()
           _state.update {
             it.copy(
               initialUserSettings = result.updatedPreferences.userSettings,
-              currentUserSettings = result.updatedPreferences.userSettings,
-              isLoading = false,
-              isSuccessMessageVisible = true,
+              currentUserSettings =
+                if (nextUpdate == null) result.updatedPreferences.userSettings
+                else it.currentUserSettings,
+              isLoading = nextUpdate != null,
+              isSuccessMessageVisible = nextUpdate == null,
             )
+          }
+          nextUpdate?.let { (nextFieldMask, nextUserSettings) ->
+            sendUpdate(nextUserSettings, nextFieldMask)
           }
         }
         is UpdateUserPreferencesHelper.UpdateResult.Failed -> {
@@ -95,6 +123,8 @@
   }
 
   fun rollbackSettings() {
+    // Waiting updates belong to the choices being abandoned, so they must not be sent later.
+    queuedUpdates.clear()
     _state.update {
       it.copy(
         currentUserSettings = it.initialUserSettings,
